In the add-contacts list, a contact row whose name is empty leaves its initial and name untouched, so a recycled row can show another person's name above this contact's number. Letter header rows with no letter have the same problem. Every row should show only its own data. A contact without a name, or with a blank one, should show its number on the name line, an empty number line and "#" as its initial. The initial should also be the first visible character of the name, so leading spaces and emoji no longer produce an empty or broken one.

The cause is in how `convert` treats missing text. In the `CONTACT_CONTENT` branch, `pin_yin_tv` and `contact_name` are only written when `StringUtils.isNoEmpty(item.contactName)` is true, and there is no `else`. A RecyclerView hands the same holder to many items, so skipping a write means that the previous item's text stays on screen. The `CONTACT_HEADER` branch has the same shape: `pin_yin_header` is only written when `item.pinYin` is not empty.

The number shows that the hazard is already understood here, because `contact_number` has an `else` that writes an empty string. The result is a mixed row. Suppose a holder last showed "Alice" with "555-0100" and is then bound to a contact with an empty name and the number "555-0123". Today the row reads "A", "Alice", "555-0123", which pairs Alice's name with a stranger's number. In a screen for choosing contacts, that can lead someone to tick the wrong person.

The smallest repair would be two more `else` branches that write empty strings. That is right for the header, which has nothing else to show. For a contact it would leave a row with a blank initial and a blank name line, and only the number line to identify it. The number is the one thing known about such a contact, so I would rather put it on the name line. The number line is then cleared so that the same digits do not appear twice. With the example above, the recycled row reads "#" and "555-0123", with nothing on the number line.

The "#" needs a fixed value because there is no name to take an initial from. Using the first character of the number would put a digit or a plus sign there, which says little and varies from row to row. I keep the value as a private constant in the companion object, next to the two type constants, since no other class needs it.

The initial itself has a second weakness. `item.contactName.substring(0, 1)` takes one UTF-16 unit, not one character. For the name " Dana" it yields a space, so the initial looks empty. For "😀 Bob" it yields half of a surrogate pair, which cannot be drawn properly. Trimming the name first and then cutting at `offsetByCodePoints(0, 1)` gives "D" for the first name and the whole emoji for the second. "Alice" still gives "A". An emoji built from several code points would show only its first code point, which is acceptable for an initial.

Trimming applies only to the initial. The name line still receives `item.contactName` exactly as stored, so " Dana" keeps its leading space there. A name made only of spaces is different: `isNoEmpty` probably accepts it, since its name suggests a plain emptiness check, and the trimmed name would then have no first character. I therefore require `isNotBlank()` as well before treating the contact as named, which sends such a contact down the nameless path and keeps `initialOf` from ever cutting an empty string.

If both the name and the number are missing, the row shows "#" with two empty lines. That is sparse but truthful, and nothing is left over from an earlier contact. I move the three text writes into one private function with a named and a nameless path, each of which sets all three views. That makes the rule easy to check by reading, which separate conditions for each field do not.

The rest of the contact row can stay as it is. The check mark already sets an image on both sides of `item.isCheck`, and the click listener still passes `holder.adapterPosition` to the item click listener. `AddContactsActivity` builds the adapter with `AddContactAdapter(mainList)`, and that constructor call keeps working. The comment at the top of the file describes what contact rows show, so it should mention the nameless case too.

A test should bind one holder twice, because a fresh holder hides the fault. It should bind "Alice" and then the nameless contact, and check all three texts. The same should be done for a header with a letter followed by one without. Further cases are a name of spaces only, " Dana", "😀 Bob", and a contact with neither name nor number. A plain named contact should pin down that its name and number still appear on their usual lines.

@@ -3,7 +3,9 @@
  * item's layoutType chooses both its layout and how convert fills it. The init block maps the two
  * type constants to layouts before any binding, and the delegate reads layoutType for each
  * position. Contact rows show an initial, a name, a number and a checked or unchecked mark, and
- * they forward taps to the adapter's item click listener.
+ * they forward taps to the adapter's item click listener. A contact without a name shows its number
+ * on the name line and a fixed mark as its initial. Rows are recycled, so convert writes every text
+ * of a row on each bind, even when it is empty.
  */
 package com.brasavel.connect.setting.adapter
 
@@ -22,6 +24,9 @@
     companion object {
         const val CONTACT_HEADER = 1
         const val CONTACT_CONTENT = 2
+
+        // Stands in for the initial when a contact has no name to take one from.
+        private const val NO_NAME_INITIAL = "#"
     }
 
     /**
@@ -45,20 +50,12 @@
             CONTACT_HEADER -> {
                 if (StringUtils.isNoEmpty(item.pinYin)) {
                     holder.setText(R.id.pin_yin_header, item.pinYin)
+                } else {
+                    holder.setText(R.id.pin_yin_header, "")
                 }
             }
             CONTACT_CONTENT -> {
-                if (StringUtils.isNoEmpty(item.contactName)) {
-                    // Takes the first character of the name, e.g. "Alice" gives "A".
-                    val pinyinIndex = item.contactName.substring(0, 1)
-                    holder.setText(R.id.pin_yin_tv, pinyinIndex)
-                    holder.setText(R.id.contact_name, item.contactName)
-                }
-                if (StringUtils.isNoEmpty(item.contactNumber)) {
-                    holder.setText(R.id.contact_number, item.contactNumber)
-                } else {
-                    holder.setText(R.id.contact_number, "")
-                }
+                bindContactTexts(holder, item)
                 if (item.isCheck) {
                     holder.setImageResource(R.id.check_img, R.mipmap.contact_checked)
                 } else {
@@ -72,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Writes the initial, the name line and the number line on every call, so a recycled row keeps
+     * nothing from the contact it showed before.
+     */
+    private fun bindContactTexts(holder: BaseViewHolder, item: UserContactInfo) {
+        val number = if (StringUtils.isNoEmpty(item.contactNumber)) item.contactNumber else ""
+        if (StringUtils.isNoEmpty(item.contactName) && item.contactName.isNotBlank()) {
+            holder.setText(R.id.pin_yin_tv, initialOf(item.contactName))
+            holder.setText(R.id.contact_name, item.contactName)
+            holder.setText(R.id.contact_number, number)
+        } else {
+            // The number moves up to the name line, so it is not shown twice.
+            holder.setText(R.id.pin_yin_tv, NO_NAME_INITIAL)
+            holder.setText(R.id.contact_name, number)
+            holder.setText(R.id.contact_number, "")
+        }
+    }
+
+    /**
+     * Takes the first visible character of a name that is not blank, e.g. "Alice" gives "A". Cuts
+     * by code point, so an emoji is not split in half.
+     */
+    private fun initialOf(name: String): String {
+        val visibleName = name.trim()
+        return visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
+    }
 }
